TypeData keeps JSON members it does not recognise and writes them back, but in no set order, so reading a document and saving it unchanged can still shuffle them and make the output hard to compare. Extra members should come out in the order they were first added, still after the known member.

Chained building also handles extras only one at a time and only by adding. Callers should be able, within the same chain, to take over every member of an existing map at once and to drop a single extra member by name. Existing calls must keep working.

The class has one member of its own, environmentsTypeData, and everything else in the JSON object lands in additionalProperties. The header comment promises that unrecognised data survives a read-then-write round trip. That is true of names and values, but not of order: the map is a HashMap, and the comment above the field admits that the extra members come out in no set order. For a type whose job includes passing through data it does not understand, this is a visible gap.

A small input shows it. Take an object with the extra members b set to 1 and a set to 2, in that order. With a HashMap on a current JDK, the one-letter keys fall into buckets by character code, so iteration gives a before b, and the object is written as {"a":2,"b":1}. Nothing was changed by the caller, yet the text differs. With insertion order kept, the same input comes out as {"b":1,"a":2}.

The simplest cure is to make the field a LinkedHashMap. It is still a Map<String, Object>, so the declared type, the getter's signature and the put calls need no adjustment. A TreeMap would also give a fixed order, but it would sort the names, so the example above would still come back rearranged; it would also refuse a null key, which a HashMap accepts. Keeping the order in which members arrive fits the round-trip promise better than imposing one.

The second gap is in chained building. withAdditionalProperty adds one member and returns this, which is fine for a single value. Someone who builds a fresh TypeData and wants to carry over the extras of an older one has to leave the chain and loop, or reach into the map. Dropping a member has no chained form at all; the only route is calling remove on the map that getAdditionalProperties returns. That works because the getter hands out the live map, but nothing at the getter says so.

I therefore add two methods beside withAdditionalProperty. withAdditionalProperties takes a map and puts all its entries in, in that map's own iteration order. withoutAdditionalProperty removes one name and returns this. The parameter of the first is Map<String, ?>, so a caller holding a map of strings to strings can pass it without copying. I prefer these to a bulk setter, because a method named setAdditionalProperties might be taken by Jackson for an ordinary property setter, while with and without names are not setters under its default naming.

Semantics for repeated names follow from the map. If b and a are already present with 1 and 2, and a map holding b as 3 and c as 4 is taken over, the result is b 3, a 2, c 4: the later value wins, and b keeps its first position. Removing b and then adding it again places it last. Removing a name that is absent does nothing. An empty map changes nothing, and a null map fails with a NullPointerException from putAll, which I leave as it is since it signals a caller's mistake.

One case deserves care: an incoming map may itself contain the name environmentsTypeData. withAdditionalProperty already accepts that name without checking, and the bulk form does the same, so the member could then be written twice if the field is set too. I do not want the two methods to disagree, and rejecting the name in the existing one would change what callers get today. The Javadoc of the new method says that names are taken as they are.

Order is kept only among the extra members. If the known member stood between two extras in the input, it still comes out ahead of both, and the header should say that plainly. Both the header and the field comment need rewording, since the present text about HashMap becomes false. Schema, which holds a TypeData and accepts one through its setter, is unaffected, because no existing signature changes.

Tests should pin down the round trip with names whose hash order differs from their input order, such as b before a, and check the written text exactly. Further cases should cover a replaced value keeping its position, taking over a map with one overlapping name, dropping a present and an absent name, and a removed name going to the end when it is added again. It is also worth checking that the serialised object gains no new member from the added methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON object with one known member, environmentsTypeData, which Jackson reads and writes
  * through the annotated field and accessors. Any other member is caught by the any-setter into
- * additionalProperties. The any-getter writes those members back at the top level, so unrecognised
- * data survives a read-then-write round trip. The known member is left out of output while it is
- * null.
+ * additionalProperties. The any-getter writes those members back at the top level in the order they
+ * were first added, so unrecognised data survives a read-then-write round trip without being
+ * shuffled. The extra members follow the known one, wherever it stood in the input. The known
+ * member is left out of output while it is null.
  */
 package com.ellelia.api.rest.client.v5.model.tools.restclients;
 
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,10 +32,11 @@
     @JsonProperty("environmentsTypeData")
     @JsonPropertyDescription("")
     private EnvironmentsTypeData environmentsTypeData;
-    // Keyed by JSON member name, and a repeated name replaces the earlier value. HashMap keeps no
-    // fixed order, so the extra members come out after the known one in no set order.
+    // Keyed by JSON member name. A repeated name replaces the earlier value but keeps its position.
+    // LinkedHashMap keeps insertion order, so the extra members come out after the known one in the
+    // order they were first added.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Type data of an "environments" REST client entity.
@@ -59,6 +61,11 @@
         return this;
     }
 
+    /**
+     * The members without a field of their own, keyed by JSON member name, in the order they were
+     * first added. This is the live map: changes made to it show up in the output.
+     *
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -74,4 +81,25 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as an extra member, in the iteration order of that map.
+     * A name that is already present gets the new value and keeps its position. Names are taken as
+     * they are, just as in withAdditionalProperty.
+     *
+     */
+    public TypeData withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    /**
+     * Drops the extra member with the given name, so that it is no longer written. Does nothing if
+     * there is no such member. The known member is not affected.
+     *
+     */
+    public TypeData withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
+        return this;
+    }
+
 }
